There is no way to fetch the ContentVersion attached to a single task. The only single-record lookup works by inspection question. Anything that needs a task's file today has to build both full maps through the sync-oriented hash-map method and then pick one entry out. That map also drops any task missing from the task soup.

Please add a direct lookup by task id. It should return the matching record, or null when the soup does not exist, the id is empty, nothing matches, or the read fails. It should pick the same record the task map would when several match. The existing methods must behave exactly as they do now.

The class has two ways of reading ContentVersion records out of SmartStore. getContentVersionFromSoup takes an inspection question id, builds an exact query on ContentVersion.InspectionQuestion with a page size of 1, and parses the first row. getContentVersionFromSoupHashMaps loads every record up to SodexoConstantes.LIMIT, ordered ascending by inspection question. It indexes them by task and by question, keeps only keys found in the id lists from TaskSoupManager and InspectionQuestionSoupManager, and returns the two maps with the task map first.

The gap is that a task-level attachment can only be reached through the second method. A caller holding one task id has to build both maps and pay for both soup lookups in TaskSoupManager and InspectionQuestionSoupManager. It then gets nothing if that task is not also in the task soup. The question side has its own cheap lookup and the task side has none, even though every ContentVersion already exposes getTask().

The obvious shape would mirror the question lookup with QuerySpec.buildExactQuerySpec on a task field. That depends on the task path being indexed in the soup and on a path constant in ContentVersion that I have not confirmed. The only path this file uses is ContentVersion.InspectionQuestion. I would rather not change the soup registration or depend on a path that probably is not indexed. That would be a change to stored setup, not to this reader. So the new lookup reads the same record set the map method already reads and matches on getTask() in memory. The soup is bounded by SodexoConstantes.LIMIT, so a linear scan is acceptable.

Reading "the same record set" should mean the same code. The all-records QuerySpec, the query call, the debug log of the result count and the parsing loop move into one private helper, queryAllContentVersions(SmartStore). It returns the parsed records as a List<ContentVersion> in query order and declares throws JSONException. getContentVersionFromSoupHashMaps then iterates that list instead of the raw JSONArray. The new method iterates the same list. This is the only way I can promise the lookup returns the record the task map would hold. Otherwise two copies of the query could drift apart in ordering or limit.

Moving the query into the helper changes where the QuerySpec is built. Today it is built before the calls to TaskSoupManager and InspectionQuestionSoupManager. Afterwards it is built inside the try block. Building a QuerySpec only assembles a query object, so the order does not matter. The hasSoup check still happens first and still returns null when the soup is missing. The query and the parsing still run inside the same try block with the same two catch clauses. A JSONException or SmartSqlException therefore still skips the two dataAll.add calls and leaves the list empty, as the comment before the return says. The filtering loops and the add order are untouched, so the synchronisation code that assigns mapList from this method gets what it gets today.

For the new method, getContentVersionFromSoupByTask(String task), I follow the conventions of the existing single lookup. It gets the store from SmartSyncSDKManager, returns null when the ContentVersion soup does not exist, and catches JSONException with the same Timber.e message. It also swallows SmartSqlException the same way. Its result stays null on any failure, so callers only ever test for null.

Duplicates need a rule. The task map is built with put, so when two records share a task, the one later in query order wins. To match it, the loop does not stop at the first hit. It assigns on every match, so the last matching record in the helper's order is returned. That is the "same record the task map would hold" that the task asks for. Stopping early would be marginally faster but could return a different record from the map for the same key, which is a confusing inconsistency.

The empty id is a real edge case, not a formality. The comments note that sanitizeText maps a missing value to "". A record with no task therefore has getTask() equal to "". Without a guard, a lookup for "" would happily return some taskless record. So a null or empty task returns null before any query is run. A null id would otherwise be passed to equals inside the loop, which returns false for null, so the whole query would run only to match nothing.

The new lookup deliberately does not filter against TaskSoupManager.getTaskIDFromSoup(). That filter exists in the map method so synchronisation only writes files for tasks still present locally. A direct lookup by a known id has no such need, and getContentVersionFromSoup does not filter its question id against InspectionQuestionSoupManager either. Keeping the two single lookups symmetric is the simpler contract. A caller that wants the filtered view still has the map method.

Take two records where the query returns A before B. A has task T1 and question Q1, and B has task T1 and question "". Today the only way to get T1's version is the map method. If T1 is in the task soup, mapWithTaskHelper maps T1 to B, because B was put after A and replaced it. If T1 is not in the task soup, the caller gets no entry at all. With the new method, getContentVersionFromSoupByTask("T1") returns B whether or not T1 is in the task soup. getContentVersionFromSoupByTask("T9") returns null after the scan. getContentVersionFromSoupByTask("") returns null without querying. Both records still pass through the map method exactly as before: A lands in the question map under Q1, B in no question map, and T1 maps to B.

Now take a soup that has never been synced down. hasSoup returns false, and all three public methods return null straight away, as the two existing ones already do. Take a row that fails to parse. Today the map method logs the JSONException and returns an empty list, and it still does. The new method logs the same message and returns null. It does not return a partial match, because the helper throws before handing back any list.

The header comment currently speaks of "one method" and "the other", which becomes false with a third public method. I rewrite it to describe all three. I keep the sentence about the two-map result and FileWriter.writeFile. The comment that stood above the removed QuerySpec line is replaced with one saying where the records are now loaded. The loop gains a comment explaining why it uses the shared loader. Names other files rely on, getContentVersionFromSoup and getContentVersionFromSoupHashMaps, keep their signatures and return types.

A test should pin down four things. With two records sharing a task, the lookup returns the same instance the task map holds for that key. With an empty or null id, it returns null even when taskless records exist. With no soup, it returns null. The map method's output, including the empty list on a parse failure, must be identical before and after the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Reads ContentVersion records back from the local SmartStore soup. One method finds the record
- * linked to a single inspection question. The other loads up to SodexoConstantes.LIMIT records,
- * indexes them by task id and by inspection question id, and keeps only keys found in the id lists
- * from TaskSoupManager and InspectionQuestionSoupManager. Its two-map result is the input
- * FileWriter.writeFile expects, with the task map first.
+ * linked to a single inspection question, another the record linked to a single task. The last
+ * loads up to SodexoConstantes.LIMIT records, indexes them by task id and by inspection question
+ * id, and keeps only keys found in the id lists from TaskSoupManager and
+ * InspectionQuestionSoupManager. Its two-map result is the input FileWriter.writeFile expects,
+ * with the task map first. The task lookup and the maps read the same records through one
+ * private loader, so a task id resolves to the same record in both.
  */
 package prisavio.sms.app.file.services;
 
@@ -62,6 +64,40 @@
     }
 
 
+    // return only one ContentVersion, the one linked to this task
+    public static ContentVersion getContentVersionFromSoupByTask(String task) {
+        // The store
+        SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
+        // Same convention as the inspection question lookup: no soup yet means null.
+        if (!smartStore.hasSoup("ContentVersion")) {
+            return null;
+        }
+        // Records without a task carry "" after sanitizeText, so an empty id would match them;
+        // treat it as "no task" instead.
+        if (task == null || task.equals("")) {
+            return null;
+        }
+
+        // Stays null unless a matching record is found, so every failure path returns null.
+        ContentVersion info = null;
+        try {
+            // No early exit: with duplicate task keys the later record in query order wins, which
+            // is the record the task map of getContentVersionFromSoupHashMaps keeps for that key.
+            // Unlike that map, the id is not checked against the task soup.
+            for (ContentVersion version : queryAllContentVersions(smartStore)) {
+                if (version.getTask().equals(task)) {
+                    info = version;
+                }
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "JSONException occurred while parsing");
+        } catch (SmartSqlHelper.SmartSqlException e) {
+        }
+
+        return info;
+    }
+
+
     // return a list of map : map with task key, map with questionId key
     public static List<Map> getContentVersionFromSoupHashMaps() {
         // The store
@@ -69,8 +105,7 @@
         if (!smartStore.hasSoup("ContentVersion")) {
             return null;
         }
-        // Get all entries
-        QuerySpec query = QuerySpec.buildAllQuerySpec("ContentVersion", ContentVersion.InspectionQuestion, QuerySpec.Order.ascending, SodexoConstantes.LIMIT.intValue());
+        // All entries are loaded inside the try block by queryAllContentVersions.
         // Ids from the task soup; a task-keyed version is kept only if its key appears in this
         // list.
         List<String> taskId = TaskSoupManager.getTaskIDFromSoup();
@@ -83,12 +118,9 @@
 
 
         try {
-            // Requery
-            JSONArray results = smartStore.query(query, 0);
-            Timber.d("results %s", results.length());
-
-            for (int i = 0; i < results.length(); i++) {
-                ContentVersion info = new ContentVersion(results.getJSONObject(i));
+            // Requery through the shared loader so the task lookup sees the same records in the
+            // same order.
+            for (ContentVersion info : queryAllContentVersions(smartStore)) {
                 // Empty means the record has no inspection question, since sanitizeText maps
                 // missing values to "". Such records are left out of the question map.
                 if (!info.getInspectionQuestion().equals("")) {
@@ -145,4 +177,21 @@
         return dataAll;
     }
 
+
+    // Loads up to SodexoConstantes.LIMIT records, ordered by inspection question, and parses them
+    // in query order. The caller has already checked that the soup exists and handles the
+    // exceptions; a row that fails to parse aborts the whole load.
+    private static List<ContentVersion> queryAllContentVersions(SmartStore smartStore) throws JSONException {
+        // Get all entries
+        QuerySpec query = QuerySpec.buildAllQuerySpec("ContentVersion", ContentVersion.InspectionQuestion, QuerySpec.Order.ascending, SodexoConstantes.LIMIT.intValue());
+        JSONArray results = smartStore.query(query, 0);
+        Timber.d("results %s", results.length());
+
+        List<ContentVersion> versions = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            versions.add(new ContentVersion(results.getJSONObject(i)));
+        }
+        return versions;
+    }
+
 }
